The agreement dialog ignores taps outside it, so it looks as if the user has to answer with one of the two buttons. The back key still closes it, though, and then the listener hears nothing: neither confirm nor close. A screen waiting for the answer has no sign through that listener that the user walked away. Let a screen choose to have a back press that closes the dialog count as a close answer. Screens that do not ask for this must behave exactly as today, and a dialog made non-cancelable must stay open and silent on back.

The dialog calls setCanceledOnTouchOutside(false), and the comment above that call concludes that one of the buttons must be pressed. That conclusion is wrong. The call only covers touches outside the window. A Dialog is cancelable by default, so the back key goes through the platform's onBackPressed, which cancels and dismisses it. The listener is told about a close only in the tv_close branch of onClick, and a back press never gets there.

This matters because the dialog exists to get an answer. SplashActivity creates it and sets an OnConfirmClickListener on it, so its next step probably depends on one of the two callbacks. I still have to check what it does in each of them. From this class alone, a back press leaves the caller with a vanished dialog and no callback from the listener it registered.

I want this as an option that starts switched off. Reporting every back press straight away would make existing callers receive onCloseClick at a moment when they receive nothing today, and if a caller leaves the screen in that callback, the effect would be abrupt. A boolean field defaulting to false, with a public setter called setReportBackAsClose, lets each screen opt in. It reuses the existing onCloseClick, so the interface gains no method and anonymous implementations keep compiling.

The obvious alternative is to call setCancelable(false) and force a button press. A caller can already do that on any Dialog, and it answers a different wish: it blocks back instead of giving it a meaning. Another route is to override cancel(), but that also catches explicit cancel() calls from code. If a listener called cancel() while handling a confirm or close click, the user's one answer could turn into a second, contradictory report. Overriding onBackPressed keeps the feature tied to the key itself.

The override has to respect a caller that made the dialog non-cancelable, and Dialog offers no public getter for that flag. So I let super.onBackPressed() run first and then look at isShowing(). Back keys are handled on the dialog's own UI thread, where dismissing takes effect immediately, so a dialog that is still showing was not cancelled and there is nothing to report. This also means I need no second copy of the cancelable state that could drift from the real one.

One consequence is the order. The close button notifies the listener and then dismisses, while a back press dismisses and then notifies. I accept that difference, because reporting first would mean claiming a close before knowing whether it happens. It also means a listener that calls dismiss() itself on that path finds the dialog already closed, which is harmless. The null check around onCloseClick moves into a small notifyClose helper used by both paths, so the button keeps its present behaviour and a missing listener is tolerated in both.

Take a cancelable dialog with a listener set, and press back. Under the present lines it disappears and the listener receives zero calls. With the new lines and the option untouched, the result is the same. With setReportBackAsClose(true), it disappears and onCloseClick runs once, with no onConfirmClick. If the caller has also used setCancelable(false), the same press leaves the dialog on screen and the listener receives zero calls, whichever way the option is set.

A test should pin down those cases by calling onBackPressed on a shown dialog with a counting listener: option off, option on, and option on with a non-cancelable dialog. It should also click tv_close with the option on and expect exactly one onCloseClick, since that path dismisses directly and never enters onBackPressed. The comment beside setCanceledOnTouchOutside needs correcting too, because it would otherwise keep denying the very case this option handles. No screen benefits until it turns the option on, so adopting it in a caller is a separate decision.

@@ -35,6 +35,10 @@
 
     private OnConfirmClickListener mListener;
 
+    // Whether a back press that closes the dialog is reported as a close. Off by default, so the
+    // listener only hears about the two buttons.
+    private boolean mReportBackAsClose = false;
+
     public CheckPremissionAndAgreementDialog(Context context) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
@@ -55,7 +59,8 @@
         window.getDecorView().setPadding(100, 0, 100, 0);
         window.setWindowAnimations(R.style.loan_dialog_anim_from_bottom_to_top);
         window.setAttributes(params);
-        // Taps outside the dialog do not close it, so one of its buttons must be pressed.
+        // Taps outside the dialog do not close it. The back key still does, unless the caller makes
+        // the dialog non-cancelable; setReportBackAsClose decides whether the listener is told.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -146,11 +151,25 @@
                 dismiss();
                 break;
             case R.id.tv_close:
-                if (null != mListener) {
-                    mListener.onCloseClick();
-                }
+                notifyClose();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super call closes the dialog only if it is cancelable.
+        super.onBackPressed();
+        // Still showing means the back key was ignored, so there is no close to report.
+        if (mReportBackAsClose && !isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (null != mListener) {
+            mListener.onCloseClick();
         }
     }
 
@@ -163,4 +182,11 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
+
+    // With true, closing the dialog with the back key calls onCloseClick, as the close button does.
+    // The call comes after the dialog is dismissed. A non-cancelable dialog ignores the back key
+    // and reports nothing.
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        mReportBackAsClose = reportBackAsClose;
+    }
 }
